The guide screen's bottom button always sends the user to the market detail page for the promoted app, even when that app is already installed. Someone who has it gets an install page they cannot use and has to leave and find the app themselves. Tapping the button should open the app directly when it is installed and can be launched. The market page should appear only when the app is missing or cannot be started. Nothing else on the screen changes: sizes, positions and the back view stay as they are.

Today the click listener on guideBtn does one thing: it calls MarketUtils.launchAppDetail with the application context, the package name "com.nine.fun" and an empty string. The guide never asks whether that package is already on the device, so the button behaves the same for people who have the app and people who do not. For the first group it is the wrong target. The whole point of the guide is to get the user into that app, and a market page for an installed app is a detour at best.

The platform can answer the question directly. getPackageManager().getLaunchIntentForPackage returns an Intent for the package's launcher entry, or null when the package is absent or has no launchable activity. That null check is the natural switch. If there is an intent, start it. If not, keep exactly the current market call with the same arguments. I prefer this to calling getPackageInfo and catching NameNotFoundException. Knowing that a package is installed does not mean it has anything to launch, and the launch intent is the thing I need anyway.

The package name now has two uses, the launch lookup and the market fallback. I will lift it into a private static final constant next to the view fields rather than repeat the literal. Its value stays "com.nine.fun", so the market call receives the same string as before. The listener body shrinks to a call to a small private method that holds the decision. Layout code and behaviour logic then stay apart in initViews, which is already long with three blocks of size arithmetic.

There is a failure case between the lookup and the start. The package can be removed or its entry disabled in the meantime, and startActivity then throws ActivityNotFoundException. Rather than let the guide crash, I catch that exception and fall through to the market page, which is what the user would have got before. I start with the activity's own startActivity rather than the application context, so no new-task flag is needed. After a successful launch the method returns, the market is not opened, and the guide itself stays open as it does today after the market call. The back view's finish() is left untouched.

Two new imports are needed, Intent and ActivityNotFoundException. The header comment at the top says the button passes a fixed package name to MarketUtils.launchAppDetail. That becomes only half true, so it has to say that the market call is now the fallback. The comment above the button's layout params only describes sizing and stays correct. One thing still has to be checked outside this class. On newer Android releases, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries block. Without that, the new path would silently always take the fallback. That is harmless, but it would undo the point of the change.

Two examples. Suppose the app is installed and has a launcher activity. The present lines open the market detail page for "com.nine.fun". The new lines get a non-null intent and start the app itself, with no market page. Suppose the app is not installed. The lookup returns null, and the new lines call MarketUtils.launchAppDetail(getApplicationContext(), "com.nine.fun", ""), exactly as the present lines do. The layout numbers are unchanged in both cases: on a 1080 px screen the button is still 432 px wide.

A test, most likely a Robolectric one, should pin both branches. With a shadow package manager that reports "com.nine.fun" as launchable, clicking guideBtn should start that package's launch intent and should not reach the market utility. With no such package registered, the click should go to the market path with the same three arguments as today. A third case should make startActivity throw ActivityNotFoundException and confirm that the market fallback still happens and the activity does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds a guide screen whose image, bottom button and back view are sized from the screenWidth,
- * layoutWidth and layoutHeight values inherited from BaseActivity. The button passes a fixed
- * package name to MarketUtils.launchAppDetail, and the back view finishes the activity. The three
- * ImageView fields are filled by GuideActivity_ViewBinding, and initViews needs them set, since it
- * calls methods on each one.
+ * layoutWidth and layoutHeight values inherited from BaseActivity. The button opens a fixed
+ * package when it is installed and launchable, and otherwise passes that package name to
+ * MarketUtils.launchAppDetail; the back view finishes the activity. The three ImageView fields
+ * are filled by GuideActivity_ViewBinding, and initViews needs them set, since it calls methods
+ * on each one.
  */
 package com.norsalix.tiansehaiyang.by.number.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,9 @@
 import com.norsalix.tiansehaiyang.by.number.core.util.MarketUtils;
 
 public class GuideActivity extends BaseActivity {
+
+    // Package the guide promotes: started directly when installed, otherwise shown in the market.
+    private static final String PROMOTED_PACKAGE = "com.nine.fun";
 
     ImageView guideImg;
     ImageView guideBtn;
@@ -44,7 +50,7 @@
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         guideBtn.setLayoutParams(btnParams);
         guideBtn.setOnClickListener(v -> {
-            MarketUtils.launchAppDetail(getApplicationContext(), "com.nine.fun", "");
+            openPromotedApp();
         });
 
         // 返回
@@ -59,4 +65,21 @@
             finish();
         });
     }
+
+    /**
+     * Starts the promoted app if it is installed and has a launcher entry; otherwise, or if
+     * starting it fails, falls back to its market detail page.
+     */
+    private void openPromotedApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away or its entry is disabled; use the market page instead.
+            }
+        }
+        MarketUtils.launchAppDetail(getApplicationContext(), PROMOTED_PACKAGE, "");
+    }
 }
